The negative screen test proves only one thing: a single rightward swipe on the first page reaches the overlay. Its checks look at the first entry and the last two, so a drag with a second start, a stray call, or progress that jumps backward would still pass. Nothing covers a rightward swipe on the second page, which should move the workspace back and leave the overlay alone. Nothing checks that the overlay is reached again after returning to the first page. All the setup also sits inside the one test method, so it cannot be shared. Please cover these cases and tighten the drag check.

Today the class has a single test, `swipeRightOnFirstPageScrollsTheNegativeScreen`. It does the whole setup inline. It builds a `PackageInfo` for the negative screen package and installs it through the system context's package manager. It creates the recording `Overlay`, installs the device apps, and maps the exact bind intent (component, package and the `foregroundCapability` extra) to the stub. Then it starts the home, gives the decor view window focus, idles a second, and asserts that the client reports itself enabled. Only after all that does it swipe right by steps of 30, and then left by steps of -30.

The assertions on the rightward swipe read three positions of `overlay.calls`. Index 0 must be "start", the second-to-last must be "scroll 38", and the last must be "end". Everything in between goes unchecked. Suppose the forwarded calls were start, scroll 60, start, scroll 38, end. The test would accept that, although it shows a second `startScroll` in the middle of a drag and progress falling from 60 to 38 while the finger only moved right. The same is true of start, scroll 40, scroll 38, end. The finger goes from x 360 to 660 in ten equal steps, so the progress handed to `onScroll` should never drop. A regression that reversed or reset it partway would go unnoticed.

The leftward half checks that the overlay call count does not change and that the workspace's next page is 1. That covers "left on the first page goes to the workspace". The mirror case is missing. On any page other than the first, a rightward swipe is plain workspace paging and must not be handed to the overlay. A launcher that decides by swipe direction alone, rather than by direction and page, would pass the current test and still hijack every rightward swipe on later pages.

A third gap is state. The home has to decide again at each finger-down whether the overlay takes the drag. Nothing checks that after moving off page 0 and back, a rightward swipe is again forwarded as a fresh drag. Stale state from the earlier workspace drag could break this.

The setup is the obstacle to adding these cases. Copying the package installation, the bind mapping, the focus change and the enabled check into each new method would triple a block of about twenty lines. So I move that block, unchanged in order and content, into a private static helper. It takes the `Overlay` to bind and returns the started `HwLauncher`. It keeps the `isEnableHiboard` assertion, so every test still fails early and clearly if the client never sees the package. It also keeps `Trace.setAppTracingAllowed(false)` and `StartRunner.installApps(StartRunner.DEVICE_APPS)` in their place before the bind mapping. Each test creates its own `Overlay` and passes it in, so recorded calls never leak between tests.

For the drag shape I add an `assertOneDrag` helper that takes a list of recorded calls. It requires at least three entries, since a real drag of ten moves produces at least one scroll. The first must be exactly "start" and the last exactly "end". Every entry between them must begin with "scroll ", and its percent must be parsed and compared with the previous one. The percent may stay equal or rise but never fall, and it must not exceed 100. The running value starts at 0, so a negative percent also fails; `Math.round` in the stub would turn a negative progress into a negative number. The size, scroll and progress failure messages carry the whole list, so a failing run of those checks shows the sequence that broke the rule.

I could keep reading `overlay.calls` by absolute index as the existing lines do. But once a test makes several swipes, "the last two entries" only means "this swipe" if no later swipe added anything. So I give `Overlay` a small `since(int from)` method that copies the calls from an index onward. A test can note `overlay.calls.size()` before a swipe and check exactly what that swipe produced. It returns a copy, not a live `subList` view, so later appends by the binder cannot cause a concurrent modification error while the assertion loops.

I keep the existing three index assertions in the first test rather than replacing them with `assertOneDrag`. "scroll 38" pins the progress reached at the lift, which the shape check does not, and the task is to sharpen checks, not swap them. After them I call `assertOneDrag(overlay.since(0))`. The first swipe of the test is the only thing that could have reached the overlay by then, so the list from index 0 is that one drag. For the example above, start, scroll 60, start, scroll 38, end still passes the three old checks. The new check rejects it at the second "start", which fails the `startsWith("scroll ")` condition.

The second new test starts the home and swipes left to leave page 0. It idles another 1000 ms on top of the 500 that `swipe` already idles, so the snap finishes. The existing test only checks `getNextPage` because the snap may still be animating. Here I want the settled page, so after the longer idle I assert `getCurrentPage` is 1. Then I note the call count, swipe right by 30, and assert that the count is unchanged and the next page is 0. With the count noted after the leftward swipe, the test does not depend on whether that swipe recorded anything, although the first test already says it must not.

The third test continues the round trip. It swipes left, lets the snap finish, swipes right back to page 0, and lets that settle too. It asserts the current page is 0 and then swipes right once more. The calls recorded from the noted index must form one clean drag under `assertOneDrag`. Its last scroll must again be "scroll 38", because the finger path is identical: down at x 360, y 900, ten moves of 30 to x 660, and a lift there. The page must still be 0 afterwards, as in the first test, because the drag went to the overlay. If stale drag state made the home ignore this swipe, `since` would return an empty list and the size check would fail with that list in the message.

There are a few edge cases in the helper. Ten moves might fold into a single `onScroll` before the first check; a list of start, scroll 38, end has size 3 and still passes. If the overlay ever received progress slightly above 1.0 from overshoot, the percent would exceed 100 and fail. I think that is correct, because the stub's own comment treats progress as a fraction that becomes a whole percent. Equal neighbours such as scroll 20, scroll 20 pass, since two consecutive moves could round to the same percent.

Nothing outside the class relies on it. `swipe`, `Overlay` and the constant stay as they are, and the new helpers are private. `Overlay` gains one package-visible method but changes none of the binder methods, so the recorded strings keep their format. The file header comment and the class Javadoc describe a single first-page case and a setup done once before the home starts. I update both to mention the second-page case, the return to the first page, the per-test setup, and the shape a forwarded drag must have, so the comments stay true.

@@ -1,9 +1,12 @@
 /*
  * Checks that a rightward swipe on the home's first page is forwarded to the negative screen's
  * overlay service as start, scroll and end calls, and that a leftward swipe moves the workspace
- * instead. The negative screen package and its service binding are both set up before the home
- * starts. The Overlay stub records each forwarded call as a string. The helper swipe drives down,
- * ten moves and up events through HomeUser, with idle time between them.
+ * instead. A rightward swipe on the second page moves the workspace back to the first page without
+ * touching the overlay, and once back on the first page a rightward swipe reaches the overlay
+ * again. The negative screen package and its service binding are both set up before the home
+ * starts, in each test. The Overlay stub records each forwarded call as a string, and a forwarded
+ * drag must be one start, scrolls whose progress never falls, and one end. The helper swipe drives
+ * down, ten moves and up events through HomeUser, with idle time between them.
  */
 package com.huawei.android.launcher;
 
@@ -32,7 +35,8 @@
 
 /**
  * N1: with the negative screen on, a swipe right on the first page goes to the negative screen's
- * overlay service: the drag layer hands it the scroll from its start to the lift.
+ * overlay service: the drag layer hands it the scroll from its start to the lift. N2: on any other
+ * page a swipe right pages the workspace and the overlay hears nothing.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = StartRunner.ResolvingLauncherApps.class,
@@ -50,6 +54,11 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The calls recorded from the given index on, as a copy. */
+        List<String> since(int from) {
+            return new ArrayList<>(calls.subList(from, calls.size()));
+        }
+
         @Override
         public void windowAttached(WindowManager.LayoutParams attrs, ILauncherOverlayCallback callbacks, int slop) {
         }
@@ -90,6 +99,70 @@
 
     @Test
     public void swipeRightOnFirstPageScrollsTheNegativeScreen() {
+        Overlay overlay = new Overlay();
+        HwLauncher home = startWithNegativeScreen(overlay);
+        swipe(home, 30);
+        assertEquals("start", overlay.calls.get(0));
+        // The entry just before "end" is the last onScroll, at the progress the drag had reached
+        // when the finger lifted.
+        assertEquals("scroll 38", overlay.calls.get(overlay.calls.size() - 2));
+        assertEquals("end", overlay.calls.get(overlay.calls.size() - 1));
+        // Nothing else has reached the overlay yet, so every call so far belongs to this one drag.
+        assertOneDrag(overlay.since(0));
+        // The workspace stays on page 0 because the drag went to the overlay, not to the
+        // workspace.
+        assertEquals(0, home.getWorkspace().getCurrentPage());
+
+        // A swipe left on the first page goes to page 2, not to the negative screen.
+        int calls = overlay.calls.size();
+        swipe(home, -30);
+        assertEquals(calls, overlay.calls.size());
+        // The next page is checked rather than the current one, since the snap to page 1 may still
+        // be animating.
+        assertEquals(1, home.getWorkspace().getNextPage());
+    }
+
+    @Test
+    public void swipeRightOnSecondPageMovesTheWorkspaceBack() {
+        Overlay overlay = new Overlay();
+        HwLauncher home = startWithNegativeScreen(overlay);
+        swipe(home, -30);
+        // Lets the snap to page 1 finish before the next finger comes down.
+        HomeUser.idle(1000);
+        assertEquals(1, home.getWorkspace().getCurrentPage());
+
+        // Off the first page a swipe right is plain paging: the overlay hears nothing.
+        int calls = overlay.calls.size();
+        swipe(home, 30);
+        assertEquals(calls, overlay.calls.size());
+        assertEquals(0, home.getWorkspace().getNextPage());
+    }
+
+    @Test
+    public void swipeRightAfterReturningToFirstPageScrollsTheNegativeScreenAgain() {
+        Overlay overlay = new Overlay();
+        HwLauncher home = startWithNegativeScreen(overlay);
+        swipe(home, -30);
+        HomeUser.idle(1000);
+        swipe(home, 30);
+        // Lets the snap back to page 0 finish before the next finger comes down.
+        HomeUser.idle(1000);
+        assertEquals(0, home.getWorkspace().getCurrentPage());
+
+        // Back on the first page the same swipe is a fresh drag for the overlay.
+        int calls = overlay.calls.size();
+        swipe(home, 30);
+        List<String> drag = overlay.since(calls);
+        assertOneDrag(drag);
+        assertEquals("scroll 38", drag.get(drag.size() - 2));
+        assertEquals(0, home.getWorkspace().getCurrentPage());
+    }
+
+    /**
+     * Installs the negative screen package, binds its overlay service to the given stub, starts the
+     * home with window focus and checks that the client sees the negative screen enabled.
+     */
+    private static HwLauncher startWithNegativeScreen(Overlay overlay) {
         PackageInfo hiboard = new PackageInfo();
         hiboard.packageName = HIBOARD;
         hiboard.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -98,7 +171,6 @@
         // The package is installed through the system context's package manager.
         android.content.Context system = android.app.ActivityThread.currentActivityThread().getSystemContext();
         shadowOf(system.getPackageManager()).installPackage(hiboard);
-        Overlay overlay = new Overlay();
         android.os.Trace.setAppTracingAllowed(false);
         StartRunner.installApps(StartRunner.DEVICE_APPS);
         ComponentName service = new ComponentName(HIBOARD, HIBOARD + ".remoteservice.LauncherOverlayService");
@@ -116,23 +188,24 @@
         // The client reports itself enabled only once the negative screen package above is visible
         // to it.
         assertTrue(com.huawei.android.launcher.hiboard.HiBoardClientManager.getInstance().isEnableHiboard());
-        swipe(home, 30);
-        assertEquals("start", overlay.calls.get(0));
-        // The entry just before "end" is the last onScroll, at the progress the drag had reached
-        // when the finger lifted.
-        assertEquals("scroll 38", overlay.calls.get(overlay.calls.size() - 2));
-        assertEquals("end", overlay.calls.get(overlay.calls.size() - 1));
-        // The workspace stays on page 0 because the drag went to the overlay, not to the
-        // workspace.
-        assertEquals(0, home.getWorkspace().getCurrentPage());
-
-        // A swipe left on the first page goes to page 2, not to the negative screen.
-        int calls = overlay.calls.size();
-        swipe(home, -30);
-        assertEquals(calls, overlay.calls.size());
-        // The next page is checked rather than the current one, since the snap to page 1 may still
-        // be animating.
-        assertEquals(1, home.getWorkspace().getNextPage());
+        return home;
+    }
+
+    /**
+     * One drag handed to the overlay: a single start, then only scroll entries whose percent never
+     * falls and stays within 0 to 100, then a single end.
+     */
+    private static void assertOneDrag(List<String> drag) {
+        assertTrue("a drag needs a start, a scroll and an end: " + drag, drag.size() >= 3);
+        assertEquals("start", drag.get(0));
+        assertEquals("end", drag.get(drag.size() - 1));
+        int last = 0;
+        for (String call : drag.subList(1, drag.size() - 1)) {
+            assertTrue("only scrolls between start and end: " + drag, call.startsWith("scroll "));
+            int percent = Integer.parseInt(call.substring("scroll ".length()));
+            assertTrue("progress falls or leaves 0 to 100: " + drag, percent >= last && percent <= 100);
+            last = percent;
+        }
     }
 
     /** A finger down on the first page, ten moves of the step sideways, a lift. */
